Stored test results can only be removed one at a time, by time and MAC, or all at once. When a breathalyser is forgotten, its results stay behind unless each one is deleted separately. We need a way to clear every result of one device, reporting how many went.

Today the class has two ways to remove test results. deleteRecord deletes the rows that match both the time and the MAC of one AlcoholRecord. The provider's delete override takes a raw selection, and the settings screen probably uses it with a null selection to clear the whole table. Nothing in between removes every result of a single device. A caller that wants that has to query the MAC's rows, build an AlcoholRecord for each one and call deleteRecord once per row. deleteRecord also returns void, so the caller never learns whether anything matched.

I will add a public helper next to deleteRecord. It takes a MAC string and deletes with the selection device_mac=? bound to that MAC. It returns the row count that SQLiteDatabase.delete gives back. I considered widening WHERE_RECORD or passing an AlcoholRecord with its time ignored. Both would muddle the time-and-MAC key that keyOf and the comment on WHERE_RECORD depend on. A plain String parameter says clearly that time plays no part. I keep the selection inline rather than adding a second constant, because only this one helper uses it. deleteRecord and updateRecord stay as they are, so ChartViewRight and the tests behave exactly as before.

An example: two rows have device_mac "AA:BB" with alcohol_time 1000 and 2000, and one row has "CC:DD". Today, deleteRecord with time 1000 and MAC "AA:BB" removes one row and gives no count. With the new helper, passing "AA:BB" removes both of that device's rows and returns 2, and the "CC:DD" row stays. An unknown MAC returns 0. The MAC must not be null, since Android's SQLiteDatabase refuses a null bind argument. Like the other helpers, this one sends no change notification.

The file-level comment lists what the record helpers do, so it has to mention the device-wide delete too. A test should insert rows for two MACs, clear one MAC and check the returned count. It should then check that the other device's rows are still there when queried through getDbHelper.

@@ -2,8 +2,10 @@
  * Stores test results in the alcoholtest table. Its nested DbHelper creates alcohol.db with both
  * tables, and AlcoholDeviceProvider opens that helper too. The record helpers insert a full row,
  * or else find rows by the pair of time and MAC: deleteRecord removes them and updateRecord
- * rewrites only their note. Nothing stops two rows from sharing a time and MAC, so a delete or an
- * update by that key hits every one of them. The helpers send no change notification.
+ * rewrites only their note. deleteDeviceRecords instead removes every row of one MAC, whatever
+ * its time, and returns the count. Nothing stops two rows from sharing a time and MAC, so a
+ * delete or an update by that key hits every one of them. The helpers send no change
+ * notification.
  */
 package com.obroria.alcohol.db;
 
@@ -84,6 +86,14 @@
 	}
 
 	/**
+	 * Removes every stored result of the device with the given MAC, whatever its time, and returns
+	 * how many rows went. The MAC must not be null.
+	 */
+	public int deleteDeviceRecords(String mac) {
+		return db().delete(TABLE, "device_mac=?", new String[] { mac });
+	}
+
+	/**
 	 * Stores the record's remark.
 	 */
 	public void updateRecord(AlcoholRecord record) {
